The mine page repeats the same wiring again and again. Each of its three event-bus subscriptions spells out the same chain: the bus instance, the literal code 1, the switch to the main thread and the hand-off for disposal. Five of the click handlers repeat the same shape too: perform the action, then log a statistics event. This makes it easy for one copy to drift, such as a new subscription that forgets the main thread or uses another code. Make the page declare each subscription and each tracked entry once. Behaviour, event names and ordering must stay exactly as they are.

Today `loadData` builds three subscriptions that differ in only two things: the event class and the body of the handler. Each one calls `RxBus.getInstance()`, then `observeWithCode(1, X.class)`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe`, and wraps the whole chain in `addDisposable`. The comment above them even spells out the rule that every subscription must follow: go through `addDisposable` and observe on the main thread. A rule that has to be written down and then repeated by hand three times is a rule someone will break. The next event type added here could easily skip `observeOn`, and then a handler would touch views off the main thread.

The literal `1` is a second weak spot. It appears three times with no name. If the page ever listened on a different code, or the code were changed for one stream and not the others, nothing would flag the mismatch.

`initListener` has the same shape problem on a smaller scale. The login, feedback, about, update and history entries each register a lambda that performs one action and then calls `StatisticsManager.getInstance().onEvent` with a fixed name. The class comment states this as the contract: each click handler starts its screen and then logs an event. Five hand-written copies of that contract are five chances to log before acting or to forget the log entirely.

I want one private generic helper that takes the event class and a `Consumer` for the handler. It runs the chain once, with a named constant in place of `1`, and passes the result to `addDisposable`. The three call sites in `loadData` then shrink to the event class and the existing handler bodies. The handler bodies stay word for word, including their comments about code 200, a non-empty name and progress 200. The general comment about disposal and the main thread moves in meaning onto the helper, so the comment in `loadData` has to say the helper does this, not each chain.

The `Consumer` here must be RxJava's `io.reactivex.functions.Consumer`, because that is what `subscribe` accepts. The file imports only the Android schedulers from RxJava today, so I add that import. The lambdas the file already passes to `subscribe` are exactly that functional type, which means they move into the helper unchanged. `observeWithCode` is probably declared as a generic method that returns an observable of the requested class. The current code relies on that to read `codeEvent.code` and `progressEvent.progress` without casts. Passing a `Class<T>` through a generic helper keeps the same inference, so `T` is still `CodeMessageEvent`, `PageEvent` or `ProgressEvent` inside each handler.

For the clicks, a second helper takes the view, the statistics event name and a `Runnable`. It sets a listener that runs the action and then logs the name, in that order, the same order every current handler uses. If the action throws, the log call is skipped, just as it is today, because the log follows the action inside the same lambda. The login entry keeps calling `getActivity().startActivity` while the feedback and about entries call the fragment's own `startActivity`. I preserve that difference inside each `Runnable` rather than unify it, because unifying would be a behaviour change disguised as a refactor. The note explaining that the login row only fires when logged out stays above that call.

I am deliberately leaving the debug entry alone. It is the one handler that logs no statistics event. Routing it through the helper would mean inventing a "no event" convention, such as a null name checked inside the helper, just to save three lines. Its existing comment already documents the exception, and keeping it as a plain listener makes that exception obvious at a glance.

I also considered folding the three subscriptions into a single subscription on a common supertype with `instanceof` dispatch. That would change how many streams are registered and would tie the page to whatever hierarchy the event classes share. I can only guess at that hierarchy; they are probably unrelated plain classes. The per-class helper keeps three independent streams, as now, and needs nothing from the event classes.

Nothing outside the file changes. `MineFragment` is still constructed with its no-argument constructor by the main activity and is still the third page of the adapter. The `@BindView` fields keep their names, so the generated binding class that assigns `target.mLoginView` and the rest still compiles. The overridden lifecycle and `BaseFragment` hooks keep their signatures. The new helpers are private. `reloadData` still runs the whole of `loadData`, so its comment remains true. It still registers three subscriptions and then requests user info, and each reload still adds a fresh set of subscriptions exactly as it does now. Changing that is a separate question from this cleanup.

Take two concrete inputs. First, a `CodeMessageEvent` with `code` 200 posted under code 1. Today the first chain in `loadData` receives it on the main thread and calls `requestUserInfo`, which sends `token` and `version` "120". After the change, `observeUserEvent(CodeMessageEvent.class, ...)` subscribes with `USER_EVENT_CODE`, which is 1, observes on the main thread and runs the same body, so `requestUserInfo` runs with the same params. A `ProgressEvent` with progress 150 shows its message as a toast in both versions. Second, a tap on the feedback entry. Today it starts `FeedbackActivity` through `startActivity(new Intent(getContext(), ...))` and then logs "myinfo_feedback". After the change, `bindClick` runs the identical `Runnable` and then logs the identical string.

A test should pin down the ordering and names rather than the structure. Posting each of the three event types with code 1 must reach the right handler exactly once per `loadData` call, and an event posted with a different code must reach none. Tapping each tracked entry must record exactly the existing event name after the navigation call. Tapping the debug entry must record nothing.

The helpers go where they read naturally. The subscription helper sits just above `requestUserInfo`, next to the other private data plumbing. The click helper goes at the end of the class after `refreshUserView`. The constant sits beside `TAG`, and the new import sits next to the existing RxJava import.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import butterknife.BindView;
 
@@ -42,6 +43,7 @@
 
 public class MineFragment extends BaseFragment {
     private static final String TAG = "MineFragment";
+    private static final int USER_EVENT_CODE = 1;
 
     @BindView(R.id.login_layout)
     View mLoginView;
@@ -75,33 +77,22 @@
     @Override
     protected void initListener() {
         // 设置点击事件
-        mLoginView.setOnClickListener(view -> {
-            // The row is disabled by refreshUserView once the user is logged in, so this only
-            // fires for logged-out users.
-            Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-            getActivity().startActivity(loginIntent);
-            StatisticsManager.getInstance().onEvent("myinfo_sign_in");
-        });
-
-        mFeedbackView.setOnClickListener(view -> {
-            startActivity(new Intent(getContext(), FeedbackActivity.class));
-            StatisticsManager.getInstance().onEvent("myinfo_feedback");
-        });
-
-        mAbout.setOnClickListener(view -> {
-            startActivity(new Intent(getContext(), AboutActivity.class));
-            StatisticsManager.getInstance().onEvent("myinfo_edition");
-        });
-
-        mUpdateView.setOnClickListener(view -> {
-            UpdateManager.getInstance().checkUpdateManually(getActivity());
-            StatisticsManager.getInstance().onEvent("myinfo_upgrade");
-        });
-
-        mHistory.setOnClickListener(view -> {
-            ReadHistoryActivity.launch(getActivity());
-            StatisticsManager.getInstance().onEvent("myinfo_reading_record");
-        });
+        // The row is disabled by refreshUserView once the user is logged in, so this only
+        // fires for logged-out users.
+        bindClick(mLoginView, "myinfo_sign_in",
+                () -> getActivity().startActivity(new Intent(getActivity(), LoginActivity.class)));
+
+        bindClick(mFeedbackView, "myinfo_feedback",
+                () -> startActivity(new Intent(getContext(), FeedbackActivity.class)));
+
+        bindClick(mAbout, "myinfo_edition",
+                () -> startActivity(new Intent(getContext(), AboutActivity.class)));
+
+        bindClick(mUpdateView, "myinfo_upgrade",
+                () -> UpdateManager.getInstance().checkUpdateManually(getActivity()));
+
+        bindClick(mHistory, "myinfo_reading_record",
+                () -> ReadHistoryActivity.launch(getActivity()));
 
         mDebug.setOnClickListener(view -> {
             // The debug entry opens a WebViewActivity titled "Test" on a fixed page and logs no
@@ -126,49 +117,35 @@
 
     @Override
     protected void loadData() {
-        // Each subscription goes through addDisposable so BaseFragment can dispose it, and
-        // observeOn moves handling to the main thread because the handlers touch views.
-        addDisposable(RxBus
-                .getInstance()
-                .observeWithCode(1, CodeMessageEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(codeEvent -> {
-                    // Only code 200 triggers a fetch; other codes are ignored.
-                    if (codeEvent.code == 200) {
-                        requestUserInfo();
-                    }
-                })
-        );
-
-        addDisposable(RxBus
-                .getInstance()
-                .observeWithCode(1, PageEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pageEvent -> {
-                    // A non-empty name triggers a new fetch; otherwise the event's label is shown
-                    // as a toast.
-                    if (!TextUtils.isEmpty(pageEvent.name)) {
-                        requestUserInfo();
-                    } else {
-                        ToastUtils.show(pageEvent.label);
-                    }
-                })
-        );
-
-        addDisposable(RxBus
-                .getInstance()
-                .observeWithCode(1, ProgressEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(progressEvent -> {
-                    // Progress 200 redraws from UserManager's current user; any other value shows
-                    // the event's message as a toast.
-                    if (progressEvent.progress == 200) {
-                        refreshUserView(UserManager.getInstance().getUser());
-                    } else {
-                        ToastUtils.show(progressEvent.message);
-                    }
-                })
-        );
+        // Each subscription goes through observeUserEvent, which hands it to addDisposable so
+        // BaseFragment can dispose it and moves handling to the main thread because the handlers
+        // touch views.
+        observeUserEvent(CodeMessageEvent.class, codeEvent -> {
+            // Only code 200 triggers a fetch; other codes are ignored.
+            if (codeEvent.code == 200) {
+                requestUserInfo();
+            }
+        });
+
+        observeUserEvent(PageEvent.class, pageEvent -> {
+            // A non-empty name triggers a new fetch; otherwise the event's label is shown
+            // as a toast.
+            if (!TextUtils.isEmpty(pageEvent.name)) {
+                requestUserInfo();
+            } else {
+                ToastUtils.show(pageEvent.label);
+            }
+        });
+
+        observeUserEvent(ProgressEvent.class, progressEvent -> {
+            // Progress 200 redraws from UserManager's current user; any other value shows
+            // the event's message as a toast.
+            if (progressEvent.progress == 200) {
+                refreshUserView(UserManager.getInstance().getUser());
+            } else {
+                ToastUtils.show(progressEvent.message);
+            }
+        });
 
         // fetchUserInfo returns nothing used here; the view changes only through the ProgressEvent
         // handler above.
@@ -191,6 +168,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    private <T> void observeUserEvent(Class<T> eventType, Consumer<T> handler) {
+        // Subscribes to RxBus under USER_EVENT_CODE, handles events on the main thread and
+        // registers the subscription with addDisposable.
+        addDisposable(RxBus
+                .getInstance()
+                .observeWithCode(USER_EVENT_CODE, eventType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(handler)
+        );
     }
 
     private void requestUserInfo() {
@@ -228,4 +216,12 @@
                 String.valueOf(userBean.getAlreadRead()));
         mReadTotal.setText(totalText);
     }
+
+    private void bindClick(View view, String statisticsEvent, Runnable action) {
+        // Runs the entry's action first and then logs its statistics event.
+        view.setOnClickListener(v -> {
+            action.run();
+            StatisticsManager.getInstance().onEvent(statisticsEvent);
+        });
+    }
 }
